Once the background load finishes, the order detail result exists twice: once as the value passed to onPostExecute, and once as a field that the load step fills. The success branches mix the two names, and a comment has to explain that they are the same object. The launch intent is also kept as a field even though it is only used inside that one branch. The result should travel one way only, from the load step to onPostExecute, and nothing should be kept on the task beyond that. Behaviour must not change.

Today loadOrderDetail assigns the result of OrderApi.getOrderDetail to the orderDetailInfo field and then returns that field. onPostExecute casts the result to a local named info. It uses info for the null and status checks, but it reads the field when it puts the "OrderDetailInfo" extra and when it calls page.setData. The comment at the top of onPostExecute exists only to assure the reader that this is safe. The load step's doc comment has a similar qualifier: a failure gives a null result only "on a first run", because a field that was set earlier would survive a later exception. The intent field is just as needless. It is assigned and used only inside the mode >= 0 branch.

I want the value to have a single path. loadOrderDetail returns the API result directly, or null when it catches an exception. onPostExecute uses info everywhere. Both fields then go away, and the intent becomes a local declared where it is built. I could have gone the other way and kept the field while ignoring the parameter, but the AsyncTask contract already hands the result to onPostExecute. Keeping state on the task is the awkward part, so the field is the one to drop. Both fields are private, so no other code can depend on them. The constructor signature and everything the dispatcher passes in case 233 stay as they are.

The edge cases behave as before. If getOrderDetail throws, the catch block prints the stack trace and returns null. onPostExecute then takes the null branch and shows R.string.system_error through ActionDispatcher.showError with a null status, as it does now. Because there is no longer a field that could hold an older value, the "on a first run" qualifier is no longer needed, so I correct that comment to say a failed request always arrives as null. I also delete the comment that reconciles the two names, since only one name remains. Modes greater than 1 still build the intent and open nothing, and the comment describing that stays true.

Take an action with mode 0 and a successful response R. Under the present lines, info and orderDetailInfo both refer to R, and the intent carries R under "OrderDetailInfo". Under the new lines, info is R, and the intent carries R under the same key with the same flags and extras. Now take mode -1, where getOrderDetail throws. Under the present lines, the field stays null, null is returned, and the system error string is shown. Under the new lines, the catch returns null directly and the same message is shown. A test should pin down three things: the extra's value is identical to the result for modes 0 and 1, the page receives the same object for negative modes, and an exception yields the system error path.

Nothing outside these two methods and the field list needs to change. The Intent import stays in use for the local variable.

@@ -23,8 +23,6 @@
 	private Context context;
 	private ActionItem actionItem;
 	private int mode;
-	private Intent intent;
-	private OrderDetailInfo orderDetailInfo;
 	private InnerItem innerItem;
 	private LoadingDialog loadingDialog;
 	private LayoutRelative container;
@@ -49,14 +47,12 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// info is the object loadOrderDetail stored in orderDetailInfo, so the branches below may
-		// use either name.
 		OrderDetailInfo info = (OrderDetailInfo) result;
 		if (info != null) {
 			if (info.status.success) {
 				if (mode >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("OrderDetailInfo", orderDetailInfo);
+					Intent intent = new Intent(context, BaseActivity.class);
+					intent.putExtra("OrderDetailInfo", info);
 					intent.putExtra("ActionItem", actionItem);
 					intent.putExtra("ZID", actionItem.zid);
 					intent.putExtra("ActionID", actionItem.actionId);
@@ -82,7 +78,7 @@
 					WeShopOrderDetailPage page = new WeShopOrderDetailPage(
 							context);
 					page.setLayoutParams(layoutParams);
-					page.setData((BaseActivity)context, orderDetailInfo);
+					page.setData((BaseActivity)context, info);
 					container.addView(page);
 				}
 			} else {
@@ -99,16 +95,16 @@
 	
 	/**
 	 * Exceptions are printed and swallowed, so a failed request reaches onPostExecute as a null
-	 * result on a first run.
+	 * result.
 	 */
 	private OrderDetailInfo loadOrderDetail() {
 		try {
-			orderDetailInfo = OrderApi.getOrderDetail(context,
+			return OrderApi.getOrderDetail(context,
 					actionItem.actionParam);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return orderDetailInfo;
 	}
 	
 }
